The account sheet test breaks down at its edges. When a name has no row in the sheet, or its row is not laid out, looking the row up ends in a bare null failure that names neither the account nor what the sheet held. The test also never taps the account that is already in use, and after the delete it looks only at the saved names. We want lookup failures to say what was missing, the repeated tap shown to change nothing, and the delete shown to leave the account in use and its row gone.

The row() helper takes the adapter index of a name and hands it straight to getChildAt. Two cases go wrong there. indexOfFirst gives -1 when no entry has the name, and the index can also be beyond the children that the list has laid out. In both cases getChildAt returns null, and because row() is declared to return a non-null View, the test dies on a null check that says nothing about accounts.

Take a sheet whose adapter holds only kitchen.kai and ask for pixel.paws. Today the index is -1, getChildAt(-1) gives null, and the reader gets a NullPointerException. With the check in place, the same call fails with "no row for pixel.paws among [kitchen.kai]", which tells at once that the account is missing from the sheet, rather than that the view tree is broken.

The second case needs its own message, since it points to a different cause. If the adapter holds kitchen.kai and pixel.paws in that order but only one child is laid out, pixel.paws has index 1 and getChildAt(1) is again null. Comparing the index with childCount lets row() report that the row at index 1 is not laid out and that the list has 1 child. Someone reading that looks at the layout of the list and not at the saved accounts.

I considered wrapping the lookup in waitFor, so that a late row gets a chance to appear. I decide against it, because the present lookup reads the child immediately, and a wait might bury the useful message under its own timeout handling, which I would have to check first. Plain assertions leave the successful path as it is: for a row that exists and is laid out, row() returns the same child as before. It still relies on children standing in adapter order, so the header comment has to keep saying that while also mentioning the new failures.

The flow has an input gap too. It taps kitchen.kai only while pixel.paws is in use, so nothing pins down a tap on the account that is already in use. That is an easy thing for a user to do, and the right outcome is clear without knowing how the sheet handles it: the same two accounts stay saved, the preference and AppSession keep kitchen.kai, and the Earn page shows the same name. I put this tap right after the switch, because at that point kitchen.kai is in use and both accounts are still saved.

For that tap, waiting until current() equals kitchen.kai would prove nothing, since the condition already holds before the tap. So I let the app run for 300 first, as the switch step does, and only then compare. The check that no LoadingDialog is showing is needed again here, so it moves into a small helper that both steps call, and the condition itself stays the same.

The delete step has a related weakness. Its comment says that the account in use is left alone, yet the step compares only names() with kitchen.kai. If deleting pixel.paws also cleared UNIQUE_ID, current() would give its default "", and the present assertion would still pass because the database holds the right single name. With the preference and the Earn page's line compared as well, that case fails on "" against kitchen.kai. Here too I run the app for 300 after the row has gone, so that a change arriving slightly late is still caught.

The same three comparisons serve both the repeated tap and the delete, so one local function takes the account in use and the saved names in sorted order. It stays local to the test because it reads earn, just as page() does. The direct assertions after the add and the switch stay where they are, so no existing check is lost.

Finally, the deleted account should not be offered when the sheet is opened again. I compare the complete list of row names with kitchen.kai alone, rather than only checking that pixel.paws is absent, because an empty sheet would satisfy the weaker check. This assumes that the sheet also lists the account in use, which it probably does, since the existing comment calls pixel.paws the other row; the repeated tap depends on the same thing. All of this concerns the test only, and what the app does stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs the booster's Earn page in as kitchen.kai, adds a second account through the account sheet,
- * switches back to the first and deletes the second. After each step it checks the saved topic
- * rows, the UNIQUE_ID preference and the Earn page's account line. page() opens the sheet afresh
- * from the account row each time. row() picks a list child by the adapter index of a name, so it
- * assumes every row is laid out in adapter order.
+ * switches back to the first, taps the first again while it is in use and deletes the second.
+ * Along the way it checks the saved topic rows, the UNIQUE_ID preference and the Earn page's
+ * account line. page() opens the sheet afresh from the account row each time. row() picks a list
+ * child by the adapter index of a name, so it assumes the rows are laid out in adapter order. It
+ * fails with the name when the sheet has no such row or has not laid it out.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.booster
 
@@ -40,6 +41,9 @@
     private fun names() = BoosterDatabase.getInstance(AppRunner.app).topicDao().getAll()!!.map { it.uniqueId }
     private fun current() = AppUtils.getStringPref(AppRunner.app, "UNIQUE_ID", "")
 
+    /** Whether a loading dialog is left over the page. */
+    private fun loadingShown() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
     @Test
     fun anAddedAccountIsSwitchedFromAndDeleted() {
         val earn = BoosterRunner.earnLoggedIn("kitchen.kai")
@@ -48,8 +52,20 @@
             waitFor { (ShadowDialog.getLatestDialog() as? AccountBoosterPage)?.isShowing == true }
             return ShadowDialog.getLatestDialog() as AccountBoosterPage
         }
-        fun row(page: AccountBoosterPage, name: String): View =
-            page.binding.list.getChildAt(page.adapter.data.indexOfFirst { it.uniqueId == name })
+        fun rowNames(page: AccountBoosterPage) = page.adapter.data.map { it.uniqueId }
+        fun row(page: AccountBoosterPage, name: String): View {
+            val index = rowNames(page).indexOf(name)
+            assertTrue("no row for $name among ${rowNames(page)}", index >= 0)
+            val laidOut = page.binding.list.childCount
+            assertTrue("row $index for $name is not laid out, child count is $laidOut", index < laidOut)
+            return page.binding.list.getChildAt(index)
+        }
+        // saved is given in sorted order.
+        fun assertAccounts(inUse: String, vararg saved: String) {
+            assertEquals(saved.toList(), names().sorted())
+            assertEquals(inUse, current())
+            assertEquals(inUse, earn.binding.tvUniqueId.text.toString())
+        }
         // The name is typed with capitals and must be stored lowercased as pixel.paws. Clicking
         // clearButton is what submits it.
         page().run { binding.input.setText("Pixel.Paws"); binding.clearButton.performClick() }
@@ -67,12 +83,26 @@
         assertEquals("kitchen.kai", earn.binding.tvUniqueId.text.toString())
         // No lookup runs: no loading is left over the page.
         AppRunner.run(300)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        assertTrue(!loadingShown())
+
+        // Tapping the row of the account already in use changes nothing.
+        row(page(), "kitchen.kai").performClick()
+        AppRunner.run(300)
+        assertAccounts("kitchen.kai", "kitchen.kai", "pixel.paws")
+        assertEquals("kitchen.kai", AppSession.currentUser!!.uniqueId)
+        assertTrue(!loadingShown())
 
         // The delete icon on the other row removes it from the database and leaves the account in
         // use.
         row(page(), "pixel.paws").findViewById<View>(R.id.iv_delete)!!.performClick()
         waitFor { names().size == 1 }
         assertEquals(listOf("kitchen.kai"), names())
+        // Time for a late change to show before the account in use is checked.
+        AppRunner.run(300)
+        assertAccounts("kitchen.kai", "kitchen.kai")
+        assertEquals("kitchen.kai", AppSession.currentUser!!.uniqueId)
+
+        // The sheet opened again has no row for the deleted account.
+        assertEquals(listOf("kitchen.kai"), rowNames(page()))
     }
 }
